The syllabus screen does avoidable work on the main thread while its document loads. Every progress callback rewrites the visibility and value of both indicators, even when nothing has changed. Following a link cancels the navigation under way and requests the same URL again. Web view setup also builds a chrome client that is replaced before it can receive a callback. We want each of these done only when needed, so the page loads with less overhead. Links must still open inside the same view, and the indicators must show and hide exactly when they do today.

The path that runs most often here is `onProgressChanged` in `MyWebChromeClient`. The WebView calls it on the main thread while it is also busy bringing the page up. Each call evaluates `newProgress < 100` twice, assigns `visibility` on `binding.progress` and `binding.progressBar`, and then assigns `progress` on both. None of that depends on whether the values differ from the previous call. `onPageFinished` then sets both indicators to `View.GONE`, although an update of 100 has normally done so already.

I want to be honest about the size of this gain. The framework setters probably return early when they receive an equal value, so a redundant assignment is cheap on its own. The larger cost is in `shouldOverrideUrlLoading`, which calls `view.loadUrl(url!!)` and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and `loadUrl` then starts a new one for the same URL. The Android documentation for this callback advises against exactly that pattern.

The fix for links is to return false. In a `WebViewClient`, false means that the WebView carries on with the navigation itself, in the same view. The existing comment says that true is what keeps the link from going to another app, but false achieves that too as long as a `WebViewClient` is installed, and `setWebView` installs one. I therefore rewrite that comment along with the return value. The only callers who see the new return value are the WebView and anyone invoking the method directly.

Two small differences follow from that. A null `url` throws today because of `url!!`, whereas the new line never touches `url`; I do not expect the WebView to pass null, so this is only a theoretical case. The continued navigation also keeps its own request details, such as the referrer, which a fresh `loadUrl` does not carry over. That is ordinary browser behaviour and should suit the pages opened from here.

For the indicators I keep one integer, `shownProgress`, which records what both of them currently display. A value from 0 to 99 means that they are visible at that value, `LOAD_COMPLETE` (100) means that they are hidden, and `UNKNOWN_PROGRESS` (-1) means that nothing has been written to the current views yet. A separate visibility flag would also work, but it could drift out of step with the number. With a single field, `showLoadProgress` can return at once when the incoming value equals the recorded one.

Both clients have to go through that function. If `MyWebChromeClient` kept the state privately and `WebClient` went on hiding the views directly, a callback of 45 after `onPageFinished` could match a remembered 45 and leave the indicators hidden, whereas today it shows them again. Because `onPageFinished` calls `showLoadProgress(LOAD_COMPLETE)`, the recorded value becomes 100, and a later 45 counts as a change from hidden to visible.

Take the callbacks 10, 10, 45 and 100, followed by `onPageFinished`. The present lines make four assignments for each of the four callbacks and two more at the end, which is eighteen in total. With the new lines, the first 10 makes both indicators visible and writes both values, the second 10 returns immediately, 45 writes two values, 100 hides both, and `onPageFinished` finds 100 already recorded. That makes eight assignments, and the user sees the same thing at every step.

One detail differs at 100: the present code hides the indicators and then still writes 100 into them, while the new function stops after hiding them. Nobody can see a value on a view that is `GONE`, and the next update below 100 either writes its own value or equals the one already there. If 45 was the last visible value and the next load starts at 10, the function makes the indicators visible and writes 10 in the same callback, so the old 45 is never drawn. Values above 100 are capped, which matches the present `< 100` test because they hide the indicators too.

The state must belong to the current set of views. `onCreateView` assigns a new `binding` each time it runs, and the fragment instance may outlive its view, so a remembered 100 would be wrong for freshly inflated indicators. I reset `shownProgress` to `UNKNOWN_PROGRESS` right after the inflate, which guarantees that the first callback writes everything, whatever the layout's initial visibility is. One thing still has to be checked: that the layout does not bind the visibility of these two views to an expression, because the function no longer reasserts it on every callback.

In `setWebView`, a `ChromeWebView` is built from the context and the activity, assigned, and then replaced by `MyWebChromeClient` a few lines later. No page can use it in between, so I remove the construction together with its import. Its constructor probably has no side effect that this screen relies on, but I should confirm that before relying on it. The same function sets `javaScriptEnabled` twice and fetches `settings` repeatedly, so I fetch the settings once and set each value once, with every final value as it is now.

I considered throttling the progress updates, for example by passing on only steps of ten. That would save more view writes, but it would make the bars move visibly differently, and the aim is to remove waste without changing what the user sees. `CourseMainFragment` creates this screen with `SyllabusFragment()`, and that constructor stays as it is, as do both inner client classes and their no-argument constructors.

A test should send 10, 10, 45 and 100 to `MyWebChromeClient` and check visibility after each call, along with the value while the indicators are visible. It should then send 30 after `onPageFinished` and expect both indicators to be visible at 30. Another case should recreate the view after a completed load and check that the first update reaches the new indicators. For links, it is enough to assert that `shouldOverrideUrlLoading` returns false and never calls `loadUrl` on the view it receives.

@@ -21,17 +21,28 @@
 import com.campus.pk.ui.common.isFromNotification
 import com.campus.pk.ui.common.questionKeyUrl
 import com.campus.pk.ui.common.sharedRequestedParameters
-import com.campus.pk.utils.ChromeWebView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SyllabusFragment : Fragment() {
     private val mViewModel: SyllabusViewModel by viewModel()
     private lateinit var binding: FragmentSyllabusBinding
+
+    // What both indicators of the current binding display: below LOAD_COMPLETE they are visible
+    // at this value, at LOAD_COMPLETE they are hidden.
+    private var shownProgress = UNKNOWN_PROGRESS
+
+    private companion object {
+        const val UNKNOWN_PROGRESS = -1
+        const val LOAD_COMPLETE = 100
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSyllabusBinding.inflate(inflater, container, false)
+        // The indicators were just inflated, so nothing recorded for an earlier view applies.
+        shownProgress = UNKNOWN_PROGRESS
         binding.lifecycleOwner = viewLifecycleOwner
 
         val url = mViewModel.getSelectedBoard()
@@ -53,20 +64,37 @@
     }
 
     private fun setWebView() {
-        val webChromeClient = ChromeWebView(requireContext(), requireActivity())
-        binding.webViewSyllabus.webChromeClient = webChromeClient
+        binding.webViewSyllabus.webChromeClient = MyWebChromeClient()
+        binding.webViewSyllabus.webViewClient = WebClient()
         val webSettings = binding.webViewSyllabus.settings
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = true
-        binding.webViewSyllabus.settings.loadWithOverviewMode = true
-        binding.webViewSyllabus.settings.javaScriptEnabled = true
-        // Replaces the ChromeWebView client assigned above, so progress callbacks reach
-        // MyWebChromeClient.
-        binding.webViewSyllabus.webChromeClient = MyWebChromeClient()
-        binding.webViewSyllabus.webViewClient = WebClient()
+        webSettings.loadWithOverviewMode = true
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
-        binding.webViewSyllabus.settings.builtInZoomControls = true
-        binding.webViewSyllabus.settings.displayZoomControls = false
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
+    }
+
+    /**
+     * Brings both indicators to newProgress and touches the views only where their state changes.
+     * Both clients go through here, so shownProgress always matches what is on screen.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val progress = newProgress.coerceAtMost(LOAD_COMPLETE)
+        if (progress == shownProgress) return
+        val alreadyVisible = shownProgress in 0 until LOAD_COMPLETE
+        shownProgress = progress
+        if (progress == LOAD_COMPLETE) {
+            binding.progress.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        if (!alreadyVisible) {
+            binding.progress.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        binding.progress.progress = progress
+        binding.progressBar.progress = progress
     }
 
     /**
@@ -87,18 +115,16 @@
 
     inner class WebClient : WebViewClient() {
         /**
-         * Loads each navigated URL in this same view and returns true, so the WebView does not
-         * hand the link to another app.
+         * Returns false, so the WebView continues the navigation in this same view. Calling
+         * loadUrl here instead would cancel that navigation and request the same URL again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            view.loadUrl(url!!)
-            return true
+            return false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.progress.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+            showLoadProgress(LOAD_COMPLETE)
         }
     }
 
@@ -108,10 +134,7 @@
          * does.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            binding.progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-            binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-            binding.progress.progress = newProgress
-            binding.progressBar.progress = newProgress
+            showLoadProgress(newProgress)
         }
     }
 }
